The download tests only ever have one task in the shared lists, because queuing an episode first empties them. Nothing therefore covers two episodes side by side: whether each gets its own folder, whether pausing one row leaves the other alone, or whether a dead source holds up the next task. These are ordinary uses of a download list, and faults there would go unnoticed. Please cover those situations. The delete test should also establish that its episode really finished downloading before it removes anything. Every existing check has to remain in force.

Today queue does two jobs in one function. It launches the app, waits for MainActivity and clears allTasks, waitingTasks and downloadingTasks, and then it builds a DBDownVideo, saves it and enqueues it. The clearing is right, because the lists outlive a single test. Its side effect is that a test can never hold more than one task.

Calling queue twice shows this plainly. After the first call allTasks holds a task with taskId "1001-0". The second call launches the app again, clears that list and adds another task whose taskId is again "1001-0" and whose seriesName is again 第1集. The list ends with one entry, and both objects claim to be the same episode. Two-task behaviour is out of reach with the helper as it stands.

I could give queue a flag that skips the launch and the clearing. Then the correctness of a test would depend on passing the right flag on the right call, and a wrong value would silently drop the first task. Separating the two jobs is clearer: startEmpty launches and clears, enqueue adds one episode, and queue remains as the two together for tests that want a single task. The queue calls with only isOpen, or with url or parse, keep their meaning.

The enqueue helper takes an episode number. Number 0 gives taskId "1001-0" and 第1集, exactly what queue produces now, and number 1 gives "1001-1" and 第2集. After startEmpty and two enqueue calls, allTasks therefore holds two distinct tasks where the present helper leaves one.

I keep the same playlist for both episodes by default. The file already relies on that playlist having three segments, whereas I would have to check whether the test server offers a second one. Sharing it also makes the folder check stricter: if the save folder were derived from the source address instead of the task, the two tasks would collide and the test would say so. I expect the folder to follow the task, but that still has to be checked against DownLoadUtils.

The first new test queues both episodes, waits for state 7 on each and requires different savePath values. Each folder must hold video_0.nb, video_1.nb and video_2.nb, and each local playlist must mention video_2.nb. Different paths alone would not show that both downloads are complete, and complete files alone would not reveal a shared folder, so the test needs both checks. It also expects waitingTasks and downloadingTasks to become empty, and the screen to show 下载完成 exactly twice. A plain "in" check, as the single-task test uses, would pass with only one finished row.

The file checks currently sit inside episodeDownloadsToFilesAndShowsDone. The new tests need the same two, so I move them into assertFiles with their comments. The resume test gains from this as well. At present the only thing it asks about the files after resuming is whether the local playlist exists, which would also hold for a playlist with a segment missing on disk. With assertFiles it must find all three segment files. Reading the playlist fails if the file is absent, so the existence check is still covered.

Waiting for completion is repeated too, and the repetition hides a gap. The delete test waits up to 30 seconds for state 7 but never asserts that the state was reached. The other tests assert the state after every wait for a final state, so runner.run probably just returns when its time is up. If the download ended in state 5, the delete test would carry on, and its check that the folder does not exist could pass because nothing was ever written there.

A shared awaitDone closes that gap. It waits for every task passed to it and then asserts state 7 on each, with the taskId as the message. For a delete run whose task sits at 5, the present lines go on to the download screen, while the new ones stop with "1001-0", expected 7 but was 5. I also call assertFiles there, so the folder is known to have had contents before deletion. The 30 second limit stays.

For pausing, I queue two tasks with isOpen = false, as the existing pause test does, and click row 0 once. I do not want to assume which task the adapter puts in row 0, so the test partitions the tasks by state 4. Exactly one must be paused, and exactly one 已暂停 label must be on screen. If a click paused both, or paused the task but repainted both rows, one of these counts would be 2. A second click must then take the paused task to state 7 with its files in place.

I deliberately say little about the other task in that test. It must not be in state 4 after the resumed one finishes, but I do not require it to be done. How many downloads run at once, and what isOpen = false means for a waiting task, is decided in DownLoadUtils, and a stronger claim would guess at that policy.

The last new test enqueues a dead source first and a good one after it. The dead task must end in state 5 and the live one in state 7 with its files, whatever order the two results arrive in. If a failure kept its slot in the running list, the second task might never start when slots are limited, and the single-task failure test can only hint at that through its empty-list check. I allow 50 seconds for the pair, because the failure may have to come first and the existing waits already grant 20 and 30 seconds separately. The screen must show one finished label and one ending in 点击重新下载. The row label probably comes from stateName, since the existing tests find the finished and paused texts in the list.

The dead playlist address is now needed twice, so it becomes a property that both tests use. The good playlist becomes a property as well, because queue and enqueue both default to it. It is a getter and not an initialised value, so server is read when a test asks for it and not while the test class is being constructed.

Some comments have to follow. The header says that queue launches and clears, which will be true only through startEmpty, and it should mention that some tests hold two episodes. The comment on item calls row 0 the test's only task, which no longer holds for the pause test with two rows. For the unequal paths and states I import assertNotEquals from the same JUnit class as the other assertions. I leave bulk deletion of several rows out, because what the select button covers with more than one row needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Tests episode downloads run by DownLoadUtils and listed in DownActivity, using video 1001's
- * playlist on the test server. queue launches the app and empties the shared task lists, so tasks
- * from earlier tests play no part. It then saves a task to the box store and enqueues it. Each
+ * playlist on the test server. startEmpty launches the app and empties the shared task lists, so
+ * tasks from earlier tests play no part. enqueue then saves a task to the box store and enqueues
+ * it; queue does both for a single task, while some tests hold two episodes side by side. Each
  * test watches downState or works the download screen; as the assertions use them, 7 is done, 4 is
  * paused and 5 is failed. The last test checks the ad rule in Api.isAdDue apart from any download.
  */
@@ -26,6 +27,7 @@
 import com.easyads.EasyAd
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,15 +35,33 @@
 
 /** Downloads (DownLoadUtils, DownActivity) of an episode served by the replacement server. */
 class DownloadTest : AppTest() {
-    /** Queues episode 0 of video 1001 as DetailsViewModel.addDownload does. */
-    private fun queue(isOpen: Boolean, url: String = "${server.base}/media/1001/0/index.m3u8", parse: DBParse? = null): DBDownVideo {
+    private val playlistUrl get() = "${server.base}/media/1001/0/index.m3u8"
+
+    /** A playlist address that cannot be loaded. */
+    private val deadUrl = "http://127.0.0.1:1/none/index.m3u8"
+
+    /** Launches the app and leaves the shared task lists empty. */
+    private fun startEmpty() {
         Api.isPrivacy = false
         runner.launchApp()
         runner.run(20) { it is MainActivity }
         // These lists outlive a single test, so an earlier task would otherwise still be counted
         // or resumed.
         listOf(DownLoadUtils.allTasks, DownLoadUtils.waitingTasks, DownLoadUtils.downloadingTasks).forEach { it.clear() }
-        val task = DBDownVideo(videoId = "1001", taskId = "1001-0", title = "示例影片一", seriesName = "第1集")
+    }
+
+    /** Queues episode 0 of video 1001 as the only task. */
+    private fun queue(isOpen: Boolean, url: String = playlistUrl, parse: DBParse? = null): DBDownVideo {
+        startEmpty()
+        return enqueue(0, isOpen, url, parse)
+    }
+
+    /**
+     * Adds an episode of video 1001 to the lists as DetailsViewModel.addDownload does. Episodes
+     * differ in task id and name, but share one playlist unless url says otherwise.
+     */
+    private fun enqueue(episode: Int, isOpen: Boolean, url: String = playlistUrl, parse: DBParse? = null): DBDownVideo {
+        val task = DBDownVideo(videoId = "1001", taskId = "1001-$episode", title = "示例影片一", seriesName = "第${episode + 1}集")
         // The task gets one source whose seriesUrl is the playlist. A parse, when one is passed,
         // goes into that source's parse list.
         task.dbSourceList.add(DBSeries(seriesUrl = url).apply { parse?.let { dbParseList.add(it) } })
@@ -70,20 +90,30 @@
     }
 
     /**
-     * The clickable area of row 0, which is this test's only task.
+     * The clickable area of row 0, which is the only task when a test queues just one.
      */
     private fun item(a: DownActivity): View = a.binding.recordRecycler.getChildAt(0).findViewById(R.id.ll_item)!!
 
-    @Test
-    fun episodeDownloadsToFilesAndShowsDone() {
-        val task = queue(isOpen = true)
-        runner.run(30) { task.downState == 7 }
-        assertEquals(7, task.downState)
+    /** Waits until all the tasks are done and fails with the task id of one that is not. */
+    private fun awaitDone(vararg tasks: DBDownVideo) {
+        runner.run(30) { tasks.all { it.downState == 7 } }
+        tasks.forEach { assertEquals(it.taskId, 7, it.downState) }
+    }
+
+    /** Checks the local playlist and the segment files of a finished task. */
+    private fun assertFiles(task: DBDownVideo) {
         // The local playlist must list the last of the three segments, video_2.nb.
         assertTrue(File(task.localUrl).readText().contains("video_2.nb"))
         // Only names starting with video_ are compared, so any other files in savePath play no
         // part.
         assertEquals(setOf("video_0.nb", "video_1.nb", "video_2.nb"), File(task.savePath).list()!!.filter { it.startsWith("video_") }.toSet())
+    }
+
+    @Test
+    fun episodeDownloadsToFilesAndShowsDone() {
+        val task = queue(isOpen = true)
+        awaitDone(task)
+        assertFiles(task)
         val screen = openDownloads()
         assertTrue(texts(screen.binding.recordRecycler).toString(), "下载完成" in texts(screen.binding.recordRecycler))
 
@@ -106,6 +136,23 @@
     }
 
     @Test
+    fun twoEpisodesDownloadToSeparateFolders() {
+        startEmpty()
+        val first = enqueue(0, isOpen = true)
+        val second = enqueue(1, isOpen = true)
+        awaitDone(first, second)
+        // Both use the same playlist, so only the task itself can keep the folders apart.
+        assertNotEquals(first.savePath, second.savePath)
+        assertFiles(first)
+        assertFiles(second)
+        runner.run(5) { DownLoadUtils.waitingTasks.isEmpty() && DownLoadUtils.downloadingTasks.isEmpty() }
+        assertTrue(DownLoadUtils.waitingTasks.isEmpty())
+        assertTrue(DownLoadUtils.downloadingTasks.isEmpty())
+        val labels = texts(openDownloads().binding.recordRecycler)
+        assertEquals(labels.toString(), 2, labels.count { it == "下载完成" })
+    }
+
+    @Test
     fun pauseThenResumeContinues() {
         val task = queue(isOpen = false)
         val screen = openDownloads()
@@ -116,15 +163,34 @@
         assertTrue("已暂停" in texts(screen.binding.recordRecycler))
         // A second click resumes the task, which then runs to state 7.
         item(screen).performClick()
-        runner.run(30) { task.downState == 7 }
-        assertEquals(7, task.downState)
-        assertTrue(File(task.localUrl).exists())
+        awaitDone(task)
+        assertFiles(task)
+    }
+
+    @Test
+    fun pausingOneRowLeavesTheOtherAlone() {
+        startEmpty()
+        val tasks = listOf(enqueue(0, isOpen = false), enqueue(1, isOpen = false))
+        val screen = openDownloads()
+        item(screen).performClick()
+        runner.run(1)
+        // Row 0 may show either task, so the paused one is found by its state.
+        val (paused, others) = tasks.partition { it.downState == 4 }
+        assertEquals(1, paused.size)
+        val labels = texts(screen.binding.recordRecycler)
+        assertEquals(labels.toString(), 1, labels.count { it == "已暂停" })
+        item(screen).performClick()
+        awaitDone(paused.single())
+        assertFiles(paused.single())
+        assertNotEquals(4, others.single().downState)
     }
 
     @Test
     fun deleteRemovesFilesAndRow() {
         val task = queue(isOpen = true)
-        runner.run(30) { task.downState == 7 }
+        // Without finished files the checks below could pass with nothing to delete.
+        awaitDone(task)
+        assertFiles(task)
         val screen = openDownloads()
         // The title bar's right view, then select, then delete: these three clicks remove the only
         // row.
@@ -140,13 +206,30 @@
 
     @Test
     fun deadSourceEndsAsDownloadError() {
-        val task = queue(isOpen = true, url = "http://127.0.0.1:1/none/index.m3u8")
+        val task = queue(isOpen = true, url = deadUrl)
         // The wait also requires an empty downloadingTasks, so a failed task may not linger in the
         // running list.
         runner.run(20) { task.downState == 5 && DownLoadUtils.downloadingTasks.isEmpty() }
         assertEquals(5, task.downState)
         assertTrue(task.stateName, task.stateName.endsWith("点击重新下载"))
         assertTrue(DownLoadUtils.downloadingTasks.isEmpty())
+    }
+
+    @Test
+    fun deadSourceDoesNotHoldUpTheNextTask() {
+        startEmpty()
+        val dead = enqueue(0, isOpen = true, url = deadUrl)
+        val live = enqueue(1, isOpen = true)
+        // The failure may have to come first, so this wait allows for both results.
+        runner.run(50) { dead.downState == 5 && live.downState == 7 }
+        assertEquals(5, dead.downState)
+        awaitDone(live)
+        assertFiles(live)
+        runner.run(5) { DownLoadUtils.downloadingTasks.isEmpty() }
+        assertTrue(DownLoadUtils.downloadingTasks.isEmpty())
+        val labels = texts(openDownloads().binding.recordRecycler)
+        assertEquals(labels.toString(), 1, labels.count { it == "下载完成" })
+        assertEquals(labels.toString(), 1, labels.count { it.endsWith("点击重新下载") })
     }
 
     @Test
